The download test for the force update code proves less than it appears to. The served body is all zeros and only its length is checked, so a file with scrambled contents would pass. Progress is judged by its last call alone, the 404 has no body, and a server that sends no length is never tried. Please make the download coverage check the actual bytes, the whole course of the progress reports, a response without a length and an error response that carries a body. Each case should fail on its own, and no temporary directories should be left behind.

The present download test does two jobs in one function. It queues a 40,000-byte body and a 404, downloads the first, checks the file name, the length and the last progress pair, and then expects an IOException for the second. The checks are correct as far as they go, but several of them cannot notice the faults a downloader is most likely to have. If the first half fails, the HTTP error half never runs at all.

The biggest hole is the body. It comes from ByteArray(40_000), so every byte is zero, and the only content check is that file.length() equals 40,000. A copy loop that writes the wrong part of its buffer, or the same block again and again, still yields 40,000 zeros. Even comparing contents would not help with that body, because any mix-up of zeros is still zeros. So I need two things together: bytes that depend on their position, and a comparison of the whole file.

For the pattern I take the index modulo 251. A prime is useful here because copy buffers are usually powers of two, and a pattern that repeated every 256 bytes would look identical at each buffer boundary. Suppose a loop wrote its first 8,192 bytes again as the second block. Position 8,192 should hold 8,192 modulo 251, which is 160, or -96 as a signed byte, while the repeated block puts 0 there. Under the present lines both are 0 and the length is still right, so the test passes; with the pattern and assertArrayEquals it fails. I keep the length check as well, since a plain number mismatch is quicker to read than an array difference.

Progress has a similar weakness. The variable last is overwritten by each call, so only the final pair survives. Calls of (8192, 40000), (4000, 40000) and (40000, 40000) satisfy the current assertion, although a progress bar fed by them would jump backwards. I record every pair in a list, keep the assertion on the last one, and add that the list equals itself sorted by the read count and that every total is 40,000. For that sequence the sorted list starts with 4,000, so the comparison fails. I deliberately allow equal neighbours: a downloader that reports the finished state twice is harmless, and I do not want to forbid it.

The existing comment says progress fires because the mock server sends Content-Length, which raises the obvious question of what happens when it does not. Nothing answers that today. A chunked body is the natural way to get such a response: with chunks of at most 4,096 bytes the same payload arrives in ten pieces and no length header. The file must still hold all the bytes. For progress I assert only that no call claims a positive total. The comment suggests the downloader probably stays silent in this case, but one that passes -1 would be equally honest, and the test should reject only an invented length.

The error case needs a sharper input too. The 404 is sent without a body, so a downloader that ignored the status and merely refused empty files with an IOException would pass. If the 404 carries a short text, only the status separates it from a good download, and the same assertThrows now pins what it was meant to pin. I considered also asserting that nothing is left on disk after the failure, but that is a contract of the downloader that still has to be checked, so I leave it out.

Splitting by behaviour, rather than growing the single function, gives each case its own server queue and its own result. It also removes an awkward detail: the trailing Unit exists only because assertThrows returns an exception and runBlocking would pass it on as the return type. In the error test a block body discards that value, so the workaround and its explanation can go. The two success tests end in an assertion that returns Unit, which keeps them void for JUnit.

With three download tests, the directory from Files.createTempDirectory would be left behind three times per run instead of once, as none of these lines deletes it. JUnit's TemporaryFolder rule fits better: it makes a fresh folder for each test and deletes it afterwards. Rules wrap the After method, so the server is shut down before the folder goes. The payload becomes a property of the test class because two tests share it.

What remains uncertain is the downloader itself, since these cases ask more of it than before. I expect it to satisfy them, but if the chunked case or the progress order fails, that points at a fault worth mending there, and the assertion should not be relaxed to suit it.

@@ -7,22 +7,30 @@
 import expo.modules.skytech.forceUpdate.utils.DownloadUtils
 import expo.modules.skytech.forceUpdate.utils.VersionUtils
 import java.io.IOException
-import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class ForceUpdateUtilsTest {
 
+    @get:Rule
+    val tempFolder = TemporaryFolder()
+
     private val server = MockWebServer()
+
+    // 251 is prime, so the pattern never lines up with a copy buffer and misplaced blocks show.
+    private val apkBytes = ByteArray(40_000) { (it % 251).toByte() }
 
     @After
     fun tearDown() = server.shutdown()
@@ -52,29 +60,48 @@
     }
 
     @Test
-    fun downloadReportsProgressUpToTheLengthAndThrowsOnHttpErrors() = runBlocking {
-        // Served in order: a 40,000-byte body first, then a 404.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(40_000))))
-        server.enqueue(MockResponse().setResponseCode(404))
+    fun downloadWritesTheBodyAndReportsProgressUpToTheLength() = runBlocking {
+        server.enqueue(MockResponse().setBody(Buffer().write(apkBytes)))
         server.start()
-        val dir = Files.createTempDirectory("download").toFile()
-        var last = 0L to 0L
+        val progress = mutableListOf<Pair<Long, Long>>()
 
         // MockWebServer sends Content-Length, so progress fires and its last call reports (40000,
         // 40000).
-        val file = DownloadUtils.downloadFileWithProgress(server.url("/a/app_1.0.apk").toString(), dir) { read, total ->
-            last = read to total
+        val file = DownloadUtils.downloadFileWithProgress(server.url("/a/app_1.0.apk").toString(), tempFolder.root) { read, total ->
+            progress += read to total
         }
         assertEquals("app_1.0.apk", file.name)
         assertEquals(40_000L, file.length())
-        assertEquals(40_000L to 40_000L, last)
+        assertArrayEquals(apkBytes, file.readBytes())
+        assertEquals(40_000L to 40_000L, progress.last())
+        // On the way there the count never falls and the total never changes.
+        assertEquals(progress.sortedBy { it.first }, progress)
+        assertTrue(progress.all { it.second == 40_000L })
+    }
+
+    @Test
+    fun downloadWithoutALengthStillWritesTheBody() = runBlocking {
+        // A chunked response has no Content-Length, so no progress call may claim a total.
+        server.enqueue(MockResponse().setChunkedBody(Buffer().write(apkBytes), 4_096))
+        server.start()
+        val progress = mutableListOf<Pair<Long, Long>>()
+
+        val file = DownloadUtils.downloadFileWithProgress(server.url("/app_1.0.apk").toString(), tempFolder.root) { read, total ->
+            progress += read to total
+        }
+        assertArrayEquals(apkBytes, file.readBytes())
+        assertTrue(progress.none { it.second > 0L })
+    }
+
+    @Test
+    fun downloadThrowsOnAnHttpError() {
+        // The error has a body, so only the status tells it from a good download.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        server.start()
 
         assertThrows(IOException::class.java) {
             // runBlocking is needed because the assertThrows lambda is not suspend.
-            runBlocking { DownloadUtils.downloadFileWithProgress(server.url("/b.apk").toString(), dir) }
+            runBlocking { DownloadUtils.downloadFileWithProgress(server.url("/b.apk").toString(), tempFolder.root) }
         }
-        // Keeps the test's return type Unit; otherwise runBlocking would return assertThrows'
-        // exception, and JUnit needs a void test method.
-        Unit
     }
 }
